When a memory is edited, any of its tags that the supplied tag list lacks is missing from the tag dialog, and confirming the dialog silently removes it from the memory. The dialog should also offer the memory's own tags, ticked while they are chosen, so that a tag goes away only when the user unticks it. Clearing every tag has to hold as well: today the field goes blank, and reopening the dialog ticks the old tags again. The field should show the select-tag prompt, and the dialog should open with nothing ticked.

The tag dialog takes its items only from tagList, while a memory brings its own tags in memory.tags. Nothing in this class ensures that the first contains the second. The adapter passes both values when it opens the popup for an existing memory, and tagList even defaults to an empty list, so a mismatch is a legal state. The present comment above checkedItems admits it: a chosen name that is absent from tagList has no index and is not preselected.

The loss happens on confirm. That action resets selectTag and selectTagString and then rebuilds both from the checked indexes, each of which maps into tagList. A tag that never had an index cannot be rebuilt, so it disappears although the user never saw it and never unticked it. Because selectTag is documented as the names for the request, the next submit probably stores the shortened set on the server.

Take a tagList with the names a, b and c, and a memory tagged b and x. When the popup opens, selectTag is seeded with "b,x" and the field shows both display names. Opening the dialog computes checkedItems as [1], because only b matches. If the user presses confirm without touching anything, the loop visits index 1 alone, selectTag becomes "b", and x is gone. An empty tagList is worse: the dialog has no items, and confirming it leaves selectTag empty.

The second fault sits in the checkedItems expression. It treats an empty selectTag as "the dialog has not been used yet" and falls back to memory.tags. In edit mode, however, selectTag is already seeded when the memory has tags, so in practice the fallback only fires after the user has cleared everything. With the memory tagged b, unticking b and confirming gives an empty selectTag, and the next opening ticks index 1 again. The user's decision is undone in the dialog, while the field says something else.

What the field says at that moment is an empty string, because confirm writes selectTagString to tvTag unconditionally. When the popup opens on a memory without tags, the same field shows the str_select_tag text instead. One state therefore has two appearances, and the blank one gives no hint that a tag still has to be picked. I want both paths to go through the same rule.

All three symptoms come from the way the selection is stored. Two comma-joined builders hold names and display names separately, the dialog splits one of them again to find its indexes, and neither can describe a tag outside tagList in a form that the dialog could show. I replace them with a single ordered list, selectedTags, whose entries carry a name and a display name. The request string and the field text are then derived from that list, so they cannot drift apart.

A smaller fix would be to leave the dialog alone and append the unmatched names on confirm. That stops the silent loss, but it creates a tag that the user can never remove, because it still has no row to untick. Offering the memory's own tags as rows solves both halves: the tag stays by default, and it goes away when the user says so. It also makes the dialog agree with the field, which already displays those tags when the popup opens.

The entries come from dialogTagChoices. It starts with all of tagList in its existing order, so the indexes of those rows are the same as now. After them come tags from the memory whose names tagList lacks, and then any currently chosen tag that is missing too. Including memory.tags rather than only the selection matters: if the user unticks x, confirms and opens the dialog again, x is still offered and can be ticked again.

The current selection is included for a different reason. tagList is a mutable ArrayList owned by the caller, so an entry chosen earlier could be missing by the time the dialog opens again. The same mutability is a reason to compute the choices once per opening and let the confirm action use that local list. Today confirm reads tagList afresh, so an index could point at another tag if the list changed while the dialog was open.

With the new code, the first example gives the choices a, b, c, x, and checkedItems is [1, 3]. Confirming without changes yields the selection b and x, so selectTag is "b,x" again. Unticking x yields "b", this time on purpose. With an empty tagList and a memory tagged b, the dialog shows one ticked row, and confirming keeps "b". After clearing everything, selectedTags is empty, the field shows the prompt, and the next opening passes an empty array to setCheckedItems.

I keep the name selectTag and turn it into a String property computed from selectedTags. It still gives comma-joined names such as "a,b", and it is still empty when no tag is chosen. The code that checks and sends it should therefore need no change, since isEmpty and toString work on a String just as they do on a StringBuilder. I prefer that to touching the request code, because the format the server receives must not move.

Order deserves a remark. Confirm already produces names in dialog order, not in the order the memory had, and that remains so. A memory tagged x and b, with x missing from tagList, is seeded as "x,b" and becomes "b,x" after confirm, because the extra rows follow tagList. I accept that, since the set of tags is what the user edits. Duplicates are removed only among the extra rows; tagList itself goes through untouched, so a list that repeats a name shows the same rows as it does today.

Add mode is almost unaffected. The activity and the fragment both pass null for the memory, so there are no memory tags to add, and the dialog normally shows exactly tagList. The one visible difference is that confirming with nothing ticked now brings back the prompt instead of a blank field. The constructor keeps its parameters and defaults, so existing calls compile as before. The comments that describe the two builders and the meaning of the indexes have to change with the code, because they would otherwise be false.

Tests should pin down the confirm step in edit mode. With a memory tagged b and x and a tagList of a, b and c, confirming an untouched dialog must keep "b,x", and unticking x must leave "b". A further case should clear all the tags, check that the field shows the prompt, and reopen the dialog to see that nothing is ticked. An empty tagList with a tagged memory is worth its own case, since the loss is total there today. Finally, submitting without opening the dialog must still send the seeded names in the memory's own order.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that adds a new memory, or edits one when a MemoryBean is passed in. Selected tags
- * live in two parallel comma-joined builders: the tag names sent to the server and the display
- * names shown in the tag field. A multi-check dialog preselects entries of tagList by matching
- * names, and its confirm action rebuilds both builders. Submit calls addMemory or updateMemory
+ * live in one ordered list, from which both the comma-joined names sent to the server and the
+ * display names shown in the tag field are derived. A multi-check dialog offers tagList followed
+ * by the memory's own tags that tagList lacks, preselects entries by matching names, and its
+ * confirm action replaces the list. Submit calls addMemory or updateMemory
  * depending on whether memory is null, then dismisses and sends the "memory_change" tag through
  * the channel library.
  */
@@ -26,8 +27,8 @@
 import icu.bestie.mage.utils.toast
 
 /**
- * A null memory means add mode. The order of tagList defines the item indexes used by the tag
- * dialog.
+ * A null memory means add mode. The tag dialog lists tagList first, in its own order; tags that
+ * tagList lacks but the memory carries follow it, so that an edit can keep or remove them.
  */
 class AddMemoryPopup(context: Context, val memory : MemoryBean? = null, val tagList : ArrayList<TagBean> = arrayListOf<TagBean>()) :
     BottomPopupView(context) {
@@ -38,14 +39,54 @@
      */
     private val binding: AddMemoryPopupBinding get() = _binding!!
     /**
-     * Comma-joined tag names for the request; with names "a" and "b" it holds "a,b". Empty means
+     * Tags currently chosen, in the order in which they are sent. Seeded from memory in edit mode
+     * and replaced as a whole by the dialog's confirm action.
+     */
+    private var selectedTags : List<TagChoice> = emptyList()
+    /**
+     * Comma-joined tag names for the request; with names "a" and "b" it gives "a,b". Empty means
      * no tag is chosen.
      */
-    private var selectTag  : StringBuilder = StringBuilder()
+    private val selectTag : String get() = selectedTags.joinToString(",") { it.name }
+
     /**
-     * Comma-joined display names shown in tvTag; only the dialog's confirm action fills it.
+     * One entry of the tag dialog, taken from tagList or from the memory being edited.
      */
-    private var selectTagString : StringBuilder = StringBuilder()
+    private class TagChoice(val name: String, val showName: String)
+
+    /**
+     * Tags that the memory already carries; empty in add mode.
+     */
+    private fun memoryTagChoices(): List<TagChoice> {
+        return memory?.tags?.map { TagChoice(it.name, it.show_name) } ?: emptyList()
+    }
+
+    /**
+     * Entries offered by the dialog: all of tagList, then the tags of the memory or of the current
+     * selection whose names tagList lacks. With tagList a, b and a memory tagged b, x this gives
+     * a, b, x.
+     */
+    private fun dialogTagChoices(): List<TagChoice> {
+        val offered = tagList.map { TagChoice(it.name, it.show_name) }
+        val offeredNames = offered.map { it.name }
+        val extra = (memoryTagChoices() + selectedTags)
+            .filter { !offeredNames.contains(it.name) }
+            .distinctBy { it.name }
+        return offered + extra
+    }
+
+    /**
+     * Shows the chosen display names in tvTag, or the select prompt when no tag is chosen.
+     */
+    private fun showSelectedTags() {
+        binding.tvTag.setText(
+            if(selectedTags.isEmpty()){
+                getStringGeneral(R.string.str_select_tag)
+            }else{
+                selectedTags.joinToString(",") { it.showName }
+            }
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,59 +109,28 @@
         }else{
             binding.editChat.setText(memory.content)
             binding.editChat.setSelection(memory.content.length)
-            if(memory.tags.isEmpty()){
-                binding.tvTag.setText(getStringGeneral(R.string.str_select_tag))
-            }else{
-                binding.tvTag.setText(memory.tags.map { it.show_name }.joinToString(","))
-                // Seeds selectTag from the existing tags so that an edit submitted without opening
-                // the dialog keeps them; tags a and b give "a,b".
-                selectTag = StringBuilder()
-                val selectTagList = memory.tags
-                selectTagList.forEachIndexed { index, item ->
-                    selectTag.append(item.name)
-                    if(index<selectTagList.size-1) {
-                        selectTag.append(",")
-                    }
-                }
-            }
+            // Seeds the selection from the existing tags so that an edit submitted without opening
+            // the dialog keeps them.
+            selectedTags = memoryTagChoices()
+            showSelectedTags()
             binding.btnSubmit.setText(getStringGeneral(R.string.str_confirm_edit))
         }
         binding.linearSelectTag.setOnClickListener {
-            // Preselected indexes come from memory's tags while selectTag is empty, otherwise from
-            // splitting selectTag. Both match by name against tagList, so a chosen name that is
-            // absent from tagList has no index and is not preselected.
-            val checkedItems = if(selectTag.isEmpty()){
-                if((memory!=null) && memory.tags.isNotEmpty()){
-                    tagList.mapIndexed { index, item ->
-                        if(memory.tags.any { item.name == it.name }) index else null
-                    }.filterNotNull().toIntArray()
-                }else{
-                    intArrayOf()
-                }
-            }else{
-                val selectTagList = selectTag.toString().split(",")
-                tagList.mapIndexed { index,item -> if(selectTagList.contains(item.name)) index else null }.filterNotNull().toIntArray()
-            }
+            // The entries are fixed when the dialog opens, so the indexes read on confirm refer to
+            // the same list even if tagList changes meanwhile.
+            val choices = dialogTagChoices()
+            val selectedNames = selectedTags.map { it.name }
+            val checkedItems = choices.indices.filter { selectedNames.contains(choices[it].name) }.toIntArray()
             val multiCheckableDialogBuilder = QMUIDialog.MultiCheckableDialogBuilder(activity)
                 .setCheckedItems(checkedItems)
-                .addItems(tagList.map { it.show_name }.toTypedArray()) { dialog, which ->
+                .addItems(choices.map { it.showName }.toTypedArray()) { dialog, which ->
 
                 }
             multiCheckableDialogBuilder.addAction(getStringGeneral(R.string.str_cancel)) { dialog, _ -> dialog.dismiss() }
             multiCheckableDialogBuilder.addAction(getStringGeneral(R.string.str_confirm)) { dialog, _ ->
-                selectTag = StringBuilder()
-                selectTagString = StringBuilder()
-                // Each index maps into tagList, and a comma is added only between entries; checked
-                // indexes [0, 2] give "name0,name2".
-                for (i in 0 until multiCheckableDialogBuilder.checkedItemIndexes.size) {
-                    selectTag.append(tagList[multiCheckableDialogBuilder.checkedItemIndexes[i]].name)
-                    selectTagString.append(tagList[multiCheckableDialogBuilder.checkedItemIndexes[i]].show_name)
-                    if (i<multiCheckableDialogBuilder.checkedItemIndexes.size - 1) {
-                        selectTag.append(",")
-                        selectTagString.append(",")
-                    }
-                }
-                binding.tvTag.setText(selectTagString.toString())
+                // Each index maps into choices; checked indexes [0, 2] select entries 0 and 2.
+                selectedTags = multiCheckableDialogBuilder.checkedItemIndexes.map { choices[it] }
+                showSelectedTags()
                 dialog.dismiss()
             }
             multiCheckableDialogBuilder.show()
